When only labels are requested but there are no visible labels, a trailing style with nothing before it still gets a spacer, so the line starts with a stray blank. Such a line should begin with the style itself, while gaps between segments stay.

Both methods treat the spacer as part of the trailing style: a passes spacer and the styled segment to builder.i as a pair, and b fills a two-element segmentArr with the spacer first. Neither looks at whether anything is already in the builder. The spacer is there to separate a style from what stands before it, so it has no job when the style is the first segment, and it then shows up as an indent.

That happens when showOnlyLabels is true, so there is probably no feature segment, visibleLabels is empty and no leading style was placed. Take one POSITION_END style with a.d(configuration) false. Today the result is spacer, style; it should be just style. With two such styles, today gives spacer, first, spacer, second, and I want first, spacer, second. With one label and one such style, both old and new give label, spacer, style.

The three facts that decide this are already at hand: showOnlyLabels, styleIsAdded and the size of visibleLabels. I add the spacer if any of them says something came before, and set styleIsAdded once a trailing style goes in, so the next one keeps its gap. Checking i == 0 instead would be wrong, because an entry that fails the position test can sit ahead of the first trailing one. I expect styleIsAdded is otherwise only read before the labels are appended, so setting it this late should disturb nothing. Appending the spacer and the style separately through builder.h keeps their order.

The class comment promises a spacer before every trailing style, so it needs the exception. It also says leading styles are each followed by a spacer; I leave that alone, since this concerns only how a line opens. Tests should cover a and b alike: no labels with one and with two trailing styles, the same with a leading style present, and showOnlyLabels false, where the spacer must remain.

@@ -1,7 +1,8 @@
 /*
  * Implements dl by assembling ev segments in display order. The order is an optional feature
  * segment, then leading styles each followed by a spacer, then one segment per label, then
- * trailing styles each preceded by a spacer. Both methods keep this order and differ only in how
+ * trailing styles each preceded by a spacer, which is left out when the style opens the list.
+ * Both methods keep this order and differ only in how
  * they make segments: a copies ev.h and sets style indexes from camera3.aw values, while b asks
  * the mapadapter.c feature for builders keyed by a py.j. Both take the spacer style from the bt
  * provider, which must be an m for the cast to work.
@@ -142,7 +143,12 @@
                 ev styledSegment2 = (ev) segmentBuilder4.b_4;
                 styledSegment2.a |= 2;
                 styledSegment2.c = idx2;
-                builder.i(new ev[]{spacer, (ev) segmentBuilder4.w()});
+                // The spacer only separates, so a style that opens the list goes without it.
+                if (!showOnlyLabels || styleIsAdded || visibleLabels.size() > 0) {
+                    builder.h(spacer);
+                }
+                builder.h((ev) segmentBuilder4.w());
+                styleIsAdded = true;
             }
         }
         return builder.g();
@@ -217,12 +223,14 @@
         for (int i = 0; i < styleCount; i++) {
             dk style2 = (dk) styles.get(i);
             if (style2.a() == cf.POSITION_START && a.d(configuration) || style2.a() == cf.POSITION_END && !a.d(configuration)) {
-                ev[] segmentArr = new ev[2];
-                segmentArr[0] = spacer;
+                // The spacer only separates, so a style that opens the list goes without it.
+                if (!showOnlyLabels || styleIsAdded || visibleLabels.size() > 0) {
+                    builder.h(spacer);
+                }
                 j location2 = style2.c();
                 com.google.android.libraries.navigation.internal.adc.aw.s(location2);
-                segmentArr[1] = (ev) routeFeature.d(location2).w();
-                builder.i(segmentArr);
+                builder.h((ev) routeFeature.d(location2).w());
+                styleIsAdded = true;
             }
         }
         return builder.g();
